The chat message repository implementation can clear local messages for exactly one room or for everything, with nothing in between. Code that wants to clear a handful of rooms has to loop over the single-room delete itself. The first room that throws then ends the loop, and the caller cannot easily tell which rooms were cleared.

Please support clearing a chosen set of rooms in one call. One failing room must not stop the rest, and the caller must learn which rooms were cleared and which failed, and why. Cancellation must still work normally. Existing operations must behave as they do now.

The class offers two ways to delete stored messages. `deleteAllChatMessages` takes no room id, and its comment says that its scope rests entirely on `LocalDataSource`. `deleteChatMessagesByRoom` takes one `chatRoomId` and delegates straight to the local source. A caller with three rooms to clear has to choose between deleting too much and writing a loop around the single-room call.

That loop is easy to get wrong. `deleteChatMessagesByRoom` has no error handling, so an exception from the local source goes directly to the caller. With rooms "a", "b" and "c", where the delete for "b" throws, a plain loop clears "a", fails on "b" and never reaches "c". The caller is left with one exception that does not necessarily say which room it belongs to. Every caller that wants better has to write the same bookkeeping again.

I want a suspend member, `deleteChatMessagesByRooms`, that takes a collection of room ids and goes through them in order. It calls the existing `deleteChatMessagesByRoom` for each one, so there is still a single path to the local source. For the same three rooms it returns a result whose `deletedRoomIds` is "a", "c" and whose `failures` maps "b" to the exception that was thrown. `isComplete` is false in that case, and the caller can retry with just the keys of `failures`.

A single bulk delete inside `LocalDataSource` would be the obvious alternative, and it could probably run as one database transaction. It needs a new operation on that source, though, and all-or-nothing behaviour is not what is wanted here, because a failure in one room should not keep the others from being cleared. Returning only a Boolean or a count would be smaller, but it would lose the room ids and the causes, which are the useful part. So I prefer a small nested data class, `RoomDeletionResult`.

Cancellation needs its own treatment. In a coroutine it arrives as a `CancellationException`, which is also an `Exception`, so a broad catch would record it as a failed room and carry on with the next one. I catch it first and rethrow it, which means a cancelled call returns no result and leaves the rooms already cleared as they are. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is required. Anything that is an `Error` rather than an `Exception` also propagates, since continuing after such a problem makes little sense.

Duplicates and empty input should be harmless. Converting the ids with `toSet` keeps the order of first appearance, so "a", "b", "a" leads to two deletes and reports each room once. It also takes a copy, so a caller that changes its own collection while the function is suspended does not disturb the loop. An empty collection makes no delete call and returns an empty result with `isComplete` true, because nothing failed.

One assumption still has to be checked. The function treats a delete that returns normally as a success and ignores the returned value. That is probably right for a suspend delete, but if the local source reports failures through its return value instead of throwing, those rooms would be listed as deleted. The single-room method keeps its inferred return type, so a caller that needs that value can still get it there.

The Dagger module binds this class as `ChatMessageRepository`, so code that injects the interface does not get the new member until the interface declares it as well. For now it serves code that depends on the implementation directly, and adding it to the interface is a natural follow-up. The constructor keeps its two data sources, so the generated factory is unaffected. Some comments have to move with the behaviour: the one on the single-room delete calls it the only suspend member, which stops being true, the one on `deleteAllChatMessages` should name both room-scoped deletes, and the header should say which member does more than delegate.

Tests should use a fake local source that throws for chosen ids. They should pin down that "a", "b", "c" with a failing "b" still deletes "c" and keeps the same exception instance under "b". They should also check that a repeated id is deleted once, that an empty collection makes no call, and that a `CancellationException` on the second room reaches the caller without the third room being attempted.

@@ -2,11 +2,13 @@
  * Implements ChatMessageRepository as a stateless router that passes each use case's Params
  * through unchanged. Reads, inserts and deletes of stored messages go to LocalDataSource, while
  * uploads, sends and read receipts go to RemoteDataSource. Nothing here links the two sources, so
- * this class never writes a sent message to local storage itself.
+ * this class never writes a sent message to local storage itself. The one member that does more
+ * than delegate is deleteChatMessagesByRooms, which deletes room by room and collects failures.
  */
 package net.sydano.wippy.data.repositoryImpl
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import net.sydano.wippy.data.source.LocalDataSource
 import net.sydano.wippy.data.source.RemoteDataSource
 import net.sydano.wippy.domain.repository.ChatMessageRepository
@@ -37,7 +39,7 @@
 
     /**
      * Takes no room id, so its scope rests entirely on LocalDataSource, unlike
-     * deleteChatMessagesByRoom.
+     * deleteChatMessagesByRoom and deleteChatMessagesByRooms.
      */
     override fun deleteAllChatMessages() =
         localDataSource.deleteAllChatMessages()
@@ -68,15 +70,48 @@
         remoteDataSource.requestSendTextMessage(params)
 
     /**
-     * Deletes the room's messages locally. It is the only suspend member here, and no server call
-     * is made.
+     * Deletes the room's messages locally. No server call is made.
      */
     override suspend fun deleteChatMessagesByRoom(chatRoomId: String) =
         localDataSource.deleteChatMessagesByRoom(chatRoomId)
+
+    /**
+     * Deletes the messages of several rooms locally, one room after the other. A room whose delete
+     * throws is recorded in the result and the remaining rooms are still processed. Repeated ids
+     * are handled once. Cancellation is rethrown, and rooms deleted before it stay deleted.
+     */
+    suspend fun deleteChatMessagesByRooms(chatRoomIds: Collection<String>): RoomDeletionResult {
+        val deletedRoomIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, Exception>()
+        for (chatRoomId in chatRoomIds.toSet()) {
+            try {
+                deleteChatMessagesByRoom(chatRoomId)
+                deletedRoomIds.add(chatRoomId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[chatRoomId] = e
+            }
+        }
+        return RoomDeletionResult(deletedRoomIds, failures)
+    }
 
     /**
      * Only the server is told; no local message state is updated by this call.
      */
     override fun readMessage(params: RequestReadMessage.Params) =
         remoteDataSource.requestReadMessage(params)
+
+    /**
+     * Outcome of deleteChatMessagesByRooms. Each requested room id is either in deletedRoomIds or
+     * a key of failures, where it maps to the exception its delete threw.
+     */
+    data class RoomDeletionResult(
+        val deletedRoomIds: List<String>,
+        val failures: Map<String, Exception>,
+    ) {
+        /** True when no room failed, which includes a request without any rooms. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 }
